The home banner's indicator is meant to sit just above the creative-work layout, but its position is worked out only once, 100 ms after the data setup. If the header has no height by then, the indicator keeps a 60dp fallback margin. If the header changes size later, for example when a tablet is rotated, the margin goes stale and the indicator can overlap the layout or float too far above it. The indicator should take its correct position once the header is laid out and follow later size changes. The existing spacing rules for phones and tablets should stay as they are.

The indicator's bottom margin comes from `changeBannerMargin`, which posts one block with a delay of 100 ms and reads view sizes inside it. On a tablet the margin is the height of `homeCreativeWorkLayout` plus 10dp, or 60dp when that height is 0. On a phone it is the distance from the top of the work layout to the bottom of `bannerBg`, plus 5dp, and the block does nothing while the work layout has no height.

The arithmetic is sound; the problem is when it runs. The delay is a guess that 100 ms is enough for the first layout pass, and nothing checks the guess or tries again. On a slow start the phone branch finds a height of 0 and leaves the 60dp from `initData` in place, while the tablet branch settles on its own 60dp fallback. Neither result is ever corrected.

The same single reading also goes stale. The comment beside the call in `initData` says that later orientation changes arrive through `onConfigurationChanged`, so a tablet clearly keeps this view across a rotation. If the work layout gets a different height in the new orientation, the tablet margin should change with it, but the only code that computes it has already run.

Take a phone with two pixels per dp, `bannerBg` at y 0 with a height of 600, and the work layout at y 450. The correct margin is 600 + 0 - 450 + 10 = 160 px. If layout finishes in time, the present code gives 160. If the work layout still measures 0 at 100 ms, the present code leaves 60dp, which is 120 px. With the new code, the layout callback triggers a fresh reading and the margin becomes 160 in both cases.

On a tablet with the same density, a work layout 100 px high gives 120 px. If it grows to 140 px after a rotation, the present code stays at 120 and the new code moves to 160. If its height is 0, both give 60dp, and I keep that fallback so a tablet with an empty work layout looks as it does today.

A longer delay would only move the guess, and repeating the delayed call from the rotation handler would cover one cause of change with the same timing risk. The real event is the layout itself, so I attach a `View.OnLayoutChangeListener` to the two views the formula reads, `homeCreativeWorkLayout` and `bannerBg`. A global layout listener would also work, but it fires for the whole window and has to be unregistered, whereas these listeners belong to views that go away with the fragment's view.

The callback must not measure on the spot. It runs while the parent is still placing its children, so one of the two views may already have its new position while the other has its old one. `scheduleIndicatorMarginUpdate` therefore posts the work, and by the time it runs the pass is complete. It removes any waiting `indicatorMarginUpdate` first, so when both views report in the same pass there is still only one measurement.

Listening to layout and then changing margins can create a loop, because `setIndicatorMargins` probably requests another layout pass. I store the last value in `appliedIndicatorMargin` and return when the new measurement equals it. The second pass then computes the same number and stops. That field has to go back to null in `trackBannerMargin`, because `initData` has just set the default margins and a remembered value from an earlier view would wrongly suppress the first update.

The scroll position of the header needs care on phones. The present reading happens shortly after start, when the header is normally expanded, but a layout callback can arrive at any time. If the two views move by different amounts during a collapse, their window positions no longer give the resting distance: with the work layout moved up to y 350 and the background at y 50, the example would give 300 px before the gap instead of 150. Whether they do move differently depends on the layout resource, which still has to be checked, but the measurement should not rely on it.

For that reason the phone branch measures only while `isHeaderExpanded` is true. The existing offset listener that fades the root already receives the vertical offset, so it can record whether that offset is 0. When the header returns to 0 after being collapsed, it schedules an update, and a size change that arrived in the meantime is picked up then. The tablet branch uses only a height, which scrolling does not affect, so it needs no such condition.

The posted block can still run after the fragment's view has been destroyed. The present delayed block has the same exposure, for a longer window, since it reads `mBinding` with no check. `updateIndicatorMargin` returns when the fragment's `view` is null, which keeps it away from the binding and from resources. I put the check there and not in the scheduling function, because `initData` may run before the fragment reports its view, and the first request must not be lost.

There is one limit to this choice. If a wrapper around one of the two views moved without either view itself being laid out again, no callback would arrive. That seems unlikely for a change in header size, but it is worth checking against the layout. One update is also scheduled right after the listeners are attached, so a layout pass that finished earlier is still covered.

The two `Logger.isEnabled()` blocks build a `message` string that is never passed to anything. They have no effect, so I don't carry them into the new functions, and the `Logger` import goes because nothing else uses it. The activity that holds this fragment creates it without arguments and calls `updateTemplateData` and `refreshAllData`; this work changes neither call, since everything involved is private to the fragment.

A test should pin down four things. A work layout that gets its height well after 100 ms must still end with the computed margin, and a tablet height going from 100 to 140 px must move the margin from 120 to 160 at that density. Repeated layout passes with equal sizes must set the margins only once. A phone layout change during a collapse must leave the margin alone until the offset returns to 0. A manual rotation on a tablet is also worthwhile, because it exercises the real header.

@@ -21,7 +21,6 @@
 import app.operation.OperationJumpRouter
 import app.pixel.PixelSpfConfig
 import app.screen.TemplateConfig
-import com.base.module.tools.model_base.tools.Logger
 import com.base.module.tools.model_base.tools.NetworkUtils
 import com.base.module.tools.model_base.tools.SystemBarInsets
 import com.base.module.tools.model_base.tools.dpInt
@@ -90,6 +89,26 @@
     private val globalRect = Rect()
 
     /**
+     * Bottom margin in px last given to the banner indicator, or null while the defaults from
+     * initData apply. An equal value is not applied again, because setting margins can cause
+     * another layout pass, which would lead straight back to the same update.
+     */
+    private var appliedIndicatorMargin: Int? = null
+
+    /**
+     * Kept current by the app-bar offset listener; false while the header is scrolled at all.
+     */
+    private var isHeaderExpanded = true
+
+    /**
+     * One shared instance, so an update that is still waiting can be removed before reposting.
+     */
+    private val indicatorMarginUpdate = Runnable { updateIndicatorMargin() }
+
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleIndicatorMarginUpdate() }
+
+    /**
      * Built on first use. It is null if the fragment has no context at that moment, and by lazy
      * keeps that first result, null or not, for the fragment's life; the use site therefore calls
      * it through safe calls.
@@ -148,49 +167,60 @@
     }
 
     /**
-     * Sets the indicator's bottom margin so it sits above the creative-work layout. The 100 ms
-     * delay gives the views time to be measured first.
-     */
-    private fun changeBannerMargin(){
-        mBinding.homeCreativeWorkLayout.postDelayed({
-            if (TemplateConfig.instance.isTablet()){
-                var mHeight = mBinding.homeCreativeWorkLayout.height + 10f.dpInt
-                // The sum equals 10dp only when the measured height was 0, in which case a fixed
-                // 60dp is used instead.
-                if (mHeight == 10f.dpInt){
-                    mHeight = 60f.dpInt
-                }
-                if (Logger.isEnabled()) {
-                    val message =
-                        "bannerMargin  60f.dpInt = ${60f.dpInt}  mHeight = $mHeight   " +
-                                "workLayout.height = ${mBinding.homeCreativeWorkLayout.height}"
-                }
-                mBinding.bannerHomeImg.setIndicatorMargins(IndicatorConfig.Margins(0,0,0,mHeight))
-            }else{
-                // On phones the margin is only changed once the layout has a height; until then
-                // the 60dp bottom margin from initData stays.
-                if (mBinding.homeCreativeWorkLayout.height > 0) {
-                    val location1 = IntArray(2)
-                    mBinding.homeCreativeWorkLayout.getLocationInWindow(location1)
-
-                    val location2 = IntArray(2)
-                    mBinding.bannerBg.getLocationInWindow(location2)
-
-                    // Bottom margin is the distance from the work layout's top to bannerBg's
-                    // bottom, plus 5dp. Example: bannerBg at y 0 with height 600 and the work
-                    // layout at y 450 gives 600 + 0 − 450 = 150 px, plus 5dp.
-                    val mHeight =
-                        mBinding.bannerBg.height + location2[1] - location1[1] + 5f.dpInt
-                    if (Logger.isEnabled()) {
-                        val message =
-                            "bannerMargin   workLayout.height = ${mBinding.homeCreativeWorkLayout.height}   " +
-                                    "mHeight = $mHeight  top = ${mBinding.homeCreativeWorkLayout.top}   " +
-                                    "bottom = ${mBinding.bannerBg.bottom}"
-                    }
-                    mBinding.bannerHomeImg.setIndicatorMargins(IndicatorConfig.Margins(0,0,0,mHeight))
-                }
-            }
-        },100)
+     * Keeps the indicator above the creative-work layout whenever the header is laid out again.
+     * initData calls this after setting the default margins.
+     */
+    private fun trackBannerMargin() {
+        // A new view starts with an expanded header and with the default margins.
+        appliedIndicatorMargin = null
+        isHeaderExpanded = true
+        mBinding.homeCreativeWorkLayout.addOnLayoutChangeListener(headerLayoutListener)
+        mBinding.bannerBg.addOnLayoutChangeListener(headerLayoutListener)
+        // Covers a layout pass that finished before the listeners were added.
+        scheduleIndicatorMarginUpdate()
+    }
+
+    /**
+     * Posts the update so that it runs after the current layout pass, when both views have their
+     * final positions. Several requests in one pass result in a single update.
+     */
+    private fun scheduleIndicatorMarginUpdate() {
+        val workLayout = mBinding.homeCreativeWorkLayout
+        workLayout.removeCallbacks(indicatorMarginUpdate)
+        workLayout.post(indicatorMarginUpdate)
+    }
+
+    private fun updateIndicatorMargin() {
+        // The posted update may run after the fragment's view has been destroyed.
+        if (view == null) return
+        val margin = measureIndicatorMargin() ?: return
+        if (margin == appliedIndicatorMargin) return
+        appliedIndicatorMargin = margin
+        mBinding.bannerHomeImg.setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, margin))
+    }
+
+    /**
+     * Returns the bottom margin in px, or null when it cannot be measured now and the current
+     * margins should stay.
+     */
+    private fun measureIndicatorMargin(): Int? {
+        val workLayout = mBinding.homeCreativeWorkLayout
+        if (TemplateConfig.instance.isTablet()) {
+            // A fixed 60dp is used while the work layout has no height.
+            return if (workLayout.height > 0) workLayout.height + 10f.dpInt else 60f.dpInt
+        }
+        // Window positions are compared only at rest, since a scrolled header may shift the two
+        // views by different amounts.
+        if (workLayout.height <= 0 || !isHeaderExpanded) return null
+
+        val workLocation = IntArray(2)
+        workLayout.getLocationInWindow(workLocation)
+        val bgLocation = IntArray(2)
+        mBinding.bannerBg.getLocationInWindow(bgLocation)
+
+        // Distance from the work layout's top to bannerBg's bottom, plus 5dp. Example: bannerBg at
+        // y 0 with height 600 and the work layout at y 450 gives 150 px, plus 5dp.
+        return mBinding.bannerBg.height + bgLocation[1] - workLocation[1] + 5f.dpInt
     }
 
     /**
@@ -472,7 +502,8 @@
     /**
      * Nothing is set up without a context. The offset listener fades the root from alpha 1 when
      * fully expanded to 0 when fully collapsed: with a scroll range of 400 and an offset of −100
-     * the alpha is 300/400 = 0.75.
+     * the alpha is 300/400 = 0.75. It also records whether the header is fully expanded, which
+     * measureIndicatorMargin relies on.
      */
     override fun initView() {
         if (mContext == null) return
@@ -489,6 +520,12 @@
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 mBinding.fragmentHomeRootLayout.alpha =
                     (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                val wasExpanded = isHeaderExpanded
+                isHeaderExpanded = verticalOffset == 0
+                // Picks up a size change that arrived while the header was collapsed.
+                if (isHeaderExpanded && !wasExpanded) {
+                    scheduleIndicatorMarginUpdate()
+                }
             }
         )
         updateNotLoginViewState()
@@ -498,7 +535,7 @@
 
     /**
      * The banner starts with an empty adapter and the current orientation. Its 55dp side margins
-     * and 60dp bottom margin are defaults until changeBannerMargin replaces the margins.
+     * and 60dp bottom margin are defaults until updateIndicatorMargin replaces the margins.
      */
     override fun initData() {
        val context =  mContext ?: return
@@ -558,7 +595,8 @@
         // exists.
         bindObservers()
 
-        changeBannerMargin()
+        // Must follow the default margins above, which it replaces once the header is laid out.
+        trackBannerMargin()
 
         // Applies the tablet ratio for the starting orientation; later changes come through
         // onConfigurationChanged.
